The Latin thesis confirmation form handles failed or incomplete finalize responses badly. An error without a message crashes the screen, and so does a successful registration whose new id is null. When no id is known, the success dialog tells the user that the thesis is registered under -1. Any failure also re-enables the accept button, and retry resubmits, even if the user no longer confirms the entered information. The form should always show a readable message, offer a retry when the error gives no reason, never present -1 as an id, and submit after a failure only while the information is confirmed.

The Error branch is the place that exists to report a failed finalize request, yet it can itself bring the screen down. It reads `it.message!!`, and the comment above that line admits that a null message throws. The use of `!!` shows that `message` is nullable, so the type allows an error with no text. When that happens, the user gets a crash instead of a report, at the moment when they most need to know whether the thesis was submitted.

The success dialog has the same weakness in a less obvious spot. When `uploadStatus` is false, its description evaluates `newArticleId.result!!`, so a null result throws while the dialog is being composed. The nested `when` also ends in -1 whenever the new id is -1 and the loaded detail is missing or has no `articleId`. That -1 is then formatted into `sabt_latin_thesis_register_message`, and the user reads a sentinel as if it were a real registration id.

The third problem is the confirmation. The Error branch sets `isButtonEnable = true` unconditionally, and `onRetry` calls `finalizeLatinThesis(id)` without looking at `confirmInfo`. The confirmation control is probably still clickable while a request runs, so a user can withdraw the confirmation and then see the request fail. The accept button would come back on although nothing is confirmed, and retry would send the data anyway.

For the message, I replace null or blank text with a Persian sentence saying that the final registration did not succeed and asking the user to try again. I treat blank like null because an empty report is no more useful than none. I write the sentence inline, as the existing edit-success text in the dialog already is, since a new string resource would mean touching a file outside this one.

An error without a message also needs a decision about where it appears. `errorMessageHandler` chooses between the dialog and the toast by inspecting the text, and it cannot know anything about my fallback sentence. I therefore skip it in that case and open the dialog, because the dialog offers a retry and stays until the user answers it, while a short toast disappears. Errors that do carry text still go through `errorMessageHandler` exactly as they do now. I assume `ErrorMessageDialog` displays whatever string it receives, which should be checked on screen once.

For the id, I compute a nullable `registeredId` next to the state it is derived from. It takes the new id unless that is null or -1, and otherwise the `articleId` of the loaded detail under the same rule. Null then has one meaning, that no usable id is known, and the dialog can pick its text from that. Merely replacing `!!` with `?: -1` would stop the crash but keep showing the sentinel. With no id, the dialog now says that the thesis is registered and leaves the number out, which is true because only a Success result opens it.

Two examples show the difference. With `uploadStatus` false, a new id of -1 and no loaded detail, the present lines format -1 into the registration message, whereas the new lines give a null `registeredId` and the sentence without a number. With a new id of null and a detail whose `articleId` is 12, the present lines throw, whereas the new lines put 12 into the message. A new id of 57 yields 57 both before and after. When `uploadStatus` is true, the fixed edit-success text is chosen first, as it is today.

For the confirmation, the Error branch copies `confirmInfo.value` into `isButtonEnable`. In the usual case the value is still true, so the button comes back at once and the user can resubmit. If it is false, the button stays off until the user confirms again. I considered ignoring clicks on the confirmation while a request runs, but that would take away the user's ability to change their mind, and it would not help if an error arrived when nothing was confirmed.

Retry needs the same check, because it bypasses the accept button. If the information is still confirmed, it closes the dialog and submits as before. If not, it closes the dialog and shows a toast asking the user to confirm the information first. Closing without any feedback would look like a retry that silently failed, so the toast matters. Several comments describe the old rules, namely the header, the one on `showErrorDialog` and the one above the error dialog, so they have to change along with the behaviour.

A Compose test with a controllable finalize flow should pin down the failure side: a null and a blank message both open the dialog with the fallback text, and an error after the confirmation is withdrawn leaves the button disabled. In that last state, retry should not call `finalizeLatinThesis`. On the success side, the test should cover new ids of 57, -1 and null, each with and without a loaded `articleId`, and assert that -1 never appears in the description.

@@ -3,8 +3,9 @@
  * it for finalization once the user confirms it. The public composable stacks four collapsible
  * sections, a confirmation radio button and an accept button, and reads every value from the view
  * model. Pressing accept calls finalizeLatinThesis(id). The screen then follows
- * finalizeLatinThesisResult: Loading disables the button, Error re-enables it and shows a dialog
- * or a toast, and Success opens a dialog whose confirm action navigates back to the "sabt" route.
+ * finalizeLatinThesisResult: Loading disables the button, Error re-enables it if the information
+ * is still confirmed and shows a dialog or a toast, and Success opens a dialog whose confirm
+ * action navigates back to the "sabt" route.
  * Each section keeps its own remembered expand flag and starts expanded.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.latinThesis
@@ -58,8 +59,9 @@
     // Only the finalize result changes this: Loading sets it, and Success or Error clear it.
     // PrimaryButton shows it as its loading state.
     var isLoading by remember { mutableStateOf(false) }
-    // showErrorDialog and errorMessage are set together, and only for messages that
-    // errorMessageHandler accepts; other messages go to a toast and leave both unchanged.
+    // showErrorDialog and errorMessage are set together, for messages that errorMessageHandler
+    // accepts and for errors without a message; other messages go to a toast and leave both
+    // unchanged.
     var showErrorDialog by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     // Starts from confirmInfo. Afterwards only the checkbox or a failed request turns it on.
@@ -71,8 +73,12 @@
     val profileInfo by sabtLatinThesisViewModel.profileInfo.collectAsState()
     val newArticleId by sabtLatinThesisViewModel.id.collectAsState()
     val latinThesisDetail by sabtLatinThesisViewModel.latinThesisDetail.collectAsState()
+    // Prefer the newly created id, otherwise the id of the loaded thesis. Null means that neither
+    // of them holds a usable id, so -1 never reaches the user.
+    val registeredId = newArticleId.result?.takeIf { it != -1 }
+        ?: latinThesisDetail.result?.info?.articleId?.takeIf { it != -1 }
     // Read through .value rather than collected. True selects the fixed edit-success text in the
-    // dialog, and false selects the registration message that carries the id.
+    // dialog, and false selects a registration message, which carries the id if there is one.
     val uploadStatus = sabtLatinThesisViewModel.uploadStatus.value
 
     // Keyed on Unit, so it runs once when the form enters composition and not on later
@@ -101,15 +107,18 @@
                 }
                 is Resource.Error -> {
                     isLoading = false
-                    // The button comes back on after a failure even if the radio button was not
-                    // touched again, so the user can resubmit at once.
-                    isButtonEnable = true
-                    // Every Error reaching this branch must carry a message, because the !! throws
-                    // on null.
-                    val message = it.message!!
+                    // The button comes back on after a failure only if the information is still
+                    // confirmed, so the user can resubmit at once.
+                    isButtonEnable = sabtLatinThesisViewModel.confirmInfo.value
+                    // An Error may carry no message; the user then sees the fallback text.
+                    val hasMessage = !it.message.isNullOrBlank()
+                    val message = it.message.orEmpty().ifBlank {
+                        "ثبت نهایی پایان‌نامه انجام نشد. لطفا دوباره تلاش کنید."
+                    }
                     // errorMessageHandler chooses how to report the error: true opens
-                    // ErrorMessageDialog with a retry option, false shows a short toast.
-                    if (errorMessageHandler(message)) {
+                    // ErrorMessageDialog with a retry option, false shows a short toast. An error
+                    // without a message always gets the dialog.
+                    if (!hasMessage || errorMessageHandler(message)) {
                         showErrorDialog = true
                         errorMessage = message
                     } else {
@@ -159,14 +168,23 @@
 
     }
     // Retry closes the dialog and calls finalizeLatinThesis(id) again, so the flow goes back
-    // through Loading and the error handling above.
+    // through Loading and the error handling above. If the information is no longer confirmed,
+    // nothing is sent and a toast asks for the confirmation.
     if (showErrorDialog) {
         ErrorMessageDialog(
             errorMessage = errorMessage,
             onDismiss = { showErrorDialog = !showErrorDialog },
             onRetry = {
                 showErrorDialog = !showErrorDialog
-                sabtLatinThesisViewModel.finalizeLatinThesis(id)
+                if (sabtLatinThesisViewModel.confirmInfo.value) {
+                    sabtLatinThesisViewModel.finalizeLatinThesis(id)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "لطفا ابتدا صحت اطلاعات واردشده را تایید کنید.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         )
     }
@@ -184,23 +202,15 @@
                     profileInfo?.name ?: ""
                 ),
                 description =
-                if (!uploadStatus) stringResource(
-                    SabtR.string.sabt_latin_thesis_register_message,
-
-                    // Prefer the newly created id, otherwise the id of the loaded thesis
-                    when (newArticleId.result!! != -1) {
-                        // Worked cases: a new id of 57 shows 57; a new id of -1 with a loaded
-                        // detail whose articleId is 12 shows 12; a new id of -1 with no detail
-                        // shows -1. newArticleId.result must not be null, because of the !!.
-                        true -> newArticleId.result!!
-                        else -> when (latinThesisDetail.result != null) {
-                            // A detail result with no info or no articleId also falls back to -1.
-                            true -> latinThesisDetail.result?.info?.articleId ?: -1
-                            else -> -1
-                        }
-                    }
-                )
-                else "ویرایش مدرک شما با موفقیت انجام شد.",
+                when {
+                    uploadStatus -> "ویرایش مدرک شما با موفقیت انجام شد."
+                    registeredId != null -> stringResource(
+                        SabtR.string.sabt_latin_thesis_register_message,
+                        registeredId
+                    )
+                    // The registration succeeded, but there is no id to show.
+                    else -> "پایان‌نامه شما با موفقیت ثبت شد."
+                },
                 buttonText = stringResource(SabtR.string.sabt_aknowledged),
                 onConfirm = {
                     navController.navigate("sabt") {
